On API 21 the floating action button's elevation does not animate. Every drawable-state change writes the new elevation and translationZ straight onto the view, so pressing, releasing, focusing or hovering makes the shadow snap, while every other API level eases between states over 100 ms. API 21 should move between states with the same timing and interpolator as the other levels. A quick press-and-release should turn back smoothly from wherever it has got to. Jumping the drawables to their current state should still settle the button at once, and a button not yet laid out should not animate.

Today onDrawableStateChanged returns at once on any SDK other than 21. On 21 it works out the values for the current state and writes them directly. An enabled button gets setElevation(this.elevation), and its translationZ is pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, and zero otherwise. A disabled button gets zero for both. Nothing in that path animates, so on API 21 the shadow jumps between levels.

Other SDK levels go through the StateListAnimator that onElevationsChanged builds. Every entry there comes from createElevationAnimator, or from the hand-built enabled-state set. Elevation is set with duration 0, translationZ moves over 100 ms, and the set uses ELEVATION_ANIM_INTERPOLATOR. So only one platform level is missing the press feedback, and the file already has the exact animation it should use.

An obvious alternative is to install the StateListAnimator on API 21 as well. The code goes out of its way not to do that: onElevationsChanged only calls refreshDrawableState on 21 and never builds an animator there. That choice is probably deliberate, because of how the platform's state-list animation behaves on that release, and I don't want to reverse it. I will keep the manual path and let it animate. It will reuse createElevationAnimator, so both paths share the same durations and interpolator and cannot drift apart.

To do that, the delegate has to remember what it is animating towards and which animation is running. I'm adding a private AnimatorSet for the running animation, plus two private floats for the last target elevation and translationZ. The floats start as Float.NaN. NaN never compares equal to anything, so the very first state change always applies its targets.

The target computation moves into two small helpers that read isEnabled, isPressed, isFocused and isHovered in the same order as before. Pressed still wins over focused or hovered, a disabled button still gets zero for both, and an enabled idle button still gets the configured elevation with zero translation. The values each state ends up at do not change. Only the way the view gets there changes.

onDrawableStateChanged becomes a comparison against the stored targets. Drawable state changes for reasons that have nothing to do with elevation, such as checked or activated. If both targets equal the stored ones, the method returns and leaves any running animation alone. Restarting would rebuild a 100 ms animator from a mid-flight value and stretch the motion for no reason. If the targets differ, it stores them, cancels the running animation, and starts a new set from createElevationAnimator.

Cancelling leaves the view wherever the old animation had reached. ObjectAnimator with a single value reads its start from the current property, so the new animation continues from there. Take elevation 6 and pressedTranslationZ 6. Today a press sets translationZ from 0 to 6 in one step. With the change, elevation jumps to 6 through the zero-duration animator and translationZ eases from 0 to 6 over 100 ms. If the finger lifts when translationZ is around 3, the press animation is cancelled and a new one eases from about 3 back to 0, with no snap in either direction.

To stop a finished or cancelled animation from clearing a newer one, I attach an AnimatorListenerAdapter. Its onAnimationEnd nulls the field only when the field still holds that same animation. cancel also fires onAnimationEnd, so the cancel helper clears the field before calling cancel, and the listener's identity check then does nothing. This needs the android.animation.AnimatorListenerAdapter import, which sits with the other android.animation imports.

Before the view has been laid out there is nothing on screen to animate. The first state change would otherwise play a 100 ms animation as the button appears. When isLaidOut() is false, the method writes the targets straight onto the view, just as the code does today. isLaidOut exists from API 19, so it is safe on the only level that reaches this code.

jumpDrawableToCurrentState is empty today. On API 21 that is now a gap, because a jump should skip any elevation animation in progress. On 21 the method now cancels the running animation, recomputes both targets from the view's current state, stores them and writes them directly. It recomputes rather than reusing the stored targets so that a jump before any state change still leaves the view correct. On other levels it stays a no-op, since the view itself probably jumps its own StateListAnimator when its drawables are jumped.

onElevationsChanged keeps calling refreshDrawableState on API 21. If the new elevation values differ from the stored targets, onDrawableStateChanged now moves the view towards them, with animation if the view is laid out. That is the intended behaviour for a change of configured elevation. Its comment says the values are reapplied "by hand", which is no longer accurate, so I'm rewording it. The file header comment also says API 21 "sets both values by hand", and the comment on createElevationAnimator should mention that the API 21 path uses it too. Both need updating.

The stored stateListAnimator field, the StateListAnimator construction, padding and shouldAddPadding are all left as they are. The public surface does not change: every new member is private, and the overridden methods keep their signatures. The unused states parameter of onDrawableStateChanged stays as it was.

A test on an API 21 configuration should pin down several things. A press on a laid-out view leaves translationZ below pressedTranslationZ right after the state change and equal to it once the animators finish. A release mid-press eases back to zero from the current value instead of jumping. A repeated state change with unchanged targets does not replace the running animation. A view that has not been laid out gets the final values at once. jumpDrawableToCurrentState ends an animation in progress with the view at its final values. On another level, onDrawableStateChanged and jumpDrawableToCurrentState should still not touch the view.

One edge case needs care: a button disabled mid-press. The targets become zero and zero, the press animation is cancelled, and elevation drops to zero immediately through the zero-duration animator while translationZ eases down. That matches the EMPTY_STATE_SET entry the other levels use.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating action button's elevation and translationZ through the view's native elevation
- * properties. On API 21 it sets both values by hand on each drawable-state change. On other
- * versions it builds a StateListAnimator keyed by pressed, hovered, focused and enabled states,
+ * properties. On API 21 it works out both values itself on each drawable-state change and animates
+ * towards them with the same timing the other versions use. On other versions it builds a
+ * StateListAnimator keyed by pressed, hovered, focused and enabled states,
  * but installs it only while the view still holds the animator this delegate last set. Padding
  * comes from the superclass when compat padding is on; otherwise it is derived from a negative
  * size dimension when a minimum touch target is required.
@@ -9,6 +10,7 @@
 package fab.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -31,6 +33,19 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * API 21 only: the elevation animation currently running, or null when none is. Kept so a
+     * newer state change can cancel it and a jump can end it.
+     */
+    private AnimatorSet api21Animator;
+
+    /**
+     * API 21 only: the elevation and translationZ the view was last sent towards. Both start as
+     * NaN, which never equals a real target, so the first state change always applies.
+     */
+    private float api21TargetElevation = Float.NaN;
+    private float api21TargetTranslationZ = Float.NaN;
+
     public FabElevationDelegate(FloatingActionButton fab, ShadowViewDelegate shadowListener) {
         super(fab, shadowListener);
     }
@@ -74,38 +89,44 @@
 
     @Override
     public final void onDrawableStateChanged(int[] states) {
-        float translationZ;
-        FloatingActionButton fab;
-
-        // Only API 21 sets elevation and translation by hand here. Other versions use the animator
+        // Only API 21 drives elevation and translation from here. Other versions use the animator
         // built in onElevationsChanged.
         if (Build.VERSION.SDK_INT != 21) return;
 
-        // A disabled button gets zero elevation and zero translation. A pressed one uses
-        // pressedTranslationZ, focused or hovered uses hoveredFocusedTranslationZ, otherwise zero.
-        if (this.view.isEnabled()) {
-            // An enabled button always gets the configured resting elevation, whatever its
-            // translation.
-            this.view.setElevation(this.elevation);
-
-            if (this.view.isPressed()) {
-                fab = this.view;
-                translationZ = this.pressedTranslationZ;
-            } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                fab = this.view;
-                translationZ = 0.0f;
-            } else {
-                fab = this.view;
-                translationZ = this.hoveredFocusedTranslationZ;
+        float targetElevation = this.resolveApi21Elevation();
+        float targetTranslationZ = this.resolveApi21TranslationZ();
+
+        // A state change that leaves both targets alone (checked or activated, say) keeps any
+        // running animation as it is rather than restarting it from the middle.
+        if (targetElevation == this.api21TargetElevation && targetTranslationZ == this.api21TargetTranslationZ) {
+            return;
+        }
+
+        this.api21TargetElevation = targetElevation;
+        this.api21TargetTranslationZ = targetTranslationZ;
+        // Cancelling leaves the view where the old animation had got to, and the new one starts
+        // from there.
+        this.cancelApi21Animator();
+
+        // Before the first layout there is nothing on screen to animate, so the values are set
+        // directly.
+        if (!this.view.isLaidOut()) {
+            this.applyApi21Targets();
+            return;
+        }
+
+        AnimatorSet set = this.createElevationAnimator(targetElevation, targetTranslationZ);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one; leave that one alone.
+                if (api21Animator == animation) {
+                    api21Animator = null;
+                }
             }
-        } else {
-            this.view.setElevation(0.0f);
-            fab = this.view;
-            translationZ = 0.0f;
-        }
-
-        // One call covers every branch, since fab is always this.view.
-        fab.setTranslationZ(translationZ);
+        });
+        this.api21Animator = set;
+        set.start();
     }
 
     @Override
@@ -118,8 +139,8 @@
         float hoveredFocusedZ;
 
         sdkInt = Build.VERSION.SDK_INT;
-        // On API 21 this only refreshes the drawable state, so onDrawableStateChanged reapplies
-        // the new values by hand.
+        // On API 21 this only refreshes the drawable state, so onDrawableStateChanged sees the new
+        // targets and moves the view towards them.
         if (sdkInt == 21) {
             this.view.refreshDrawableState();
         } else if (this.view.getStateListAnimator() == this.stateListAnimator) {
@@ -188,10 +209,54 @@
         return shadowViewDelegate.isCompatPaddingEnabled() || (this.ensureMinTouchTargetSize && this.sizeDimension() < 0);
     }
 
+    /**
+     * API 21 resting elevation for the view's current state: the configured elevation while
+     * enabled, zero while disabled.
+     */
+    private float resolveApi21Elevation() {
+        return this.view.isEnabled() ? this.elevation : 0.0f;
+    }
+
+    /**
+     * API 21 translationZ for the view's current state. Pressed wins over focused or hovered, the
+     * same order the StateListAnimator built for other versions uses; a disabled or idle button
+     * gets zero.
+     */
+    private float resolveApi21TranslationZ() {
+        if (!this.view.isEnabled()) {
+            return 0.0f;
+        }
+        if (this.view.isPressed()) {
+            return this.pressedTranslationZ;
+        }
+        if (this.view.isFocused() || this.view.isHovered()) {
+            return this.hoveredFocusedTranslationZ;
+        }
+        return 0.0f;
+    }
+
+    /** Writes the stored API 21 targets straight onto the view, without animating. */
+    private void applyApi21Targets() {
+        this.view.setElevation(this.api21TargetElevation);
+        this.view.setTranslationZ(this.api21TargetTranslationZ);
+    }
+
+    /** Stops the running API 21 animation, if any, leaving the view at its current values. */
+    private void cancelApi21Animator() {
+        AnimatorSet running = this.api21Animator;
+
+        if (running != null) {
+            // Cleared first, so the end listener fired by cancel finds nothing of its own to clear.
+            this.api21Animator = null;
+            running.cancel();
+        }
+    }
+
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet set = new AnimatorSet();
         // Elevation jumps at once (duration 0) while translationZ animates over 100 ms; the two
-        // start together and share the elevation interpolator.
+        // start together and share the elevation interpolator. Both the StateListAnimator entries
+        // and the API 21 path use this, so every version moves with the same timing.
         set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
         set.setInterpolator(FloatingActionButtonImplBase.ELEVATION_ANIM_INTERPOLATOR);
         return set;
@@ -199,5 +264,14 @@
 
     @Override
     public final void jumpDrawableToCurrentState() {
+        // Other versions need nothing here: the view jumps its own StateListAnimator.
+        if (Build.VERSION.SDK_INT != 21) return;
+
+        this.cancelApi21Animator();
+        // Recomputed rather than reused, so a jump before any state change still settles the view
+        // on its current state.
+        this.api21TargetElevation = this.resolveApi21Elevation();
+        this.api21TargetTranslationZ = this.resolveApi21TranslationZ();
+        this.applyApi21Targets();
     }
 }
